The bottom sheet's collapsed height can only be given as a number of pixels, so callers must measure their own header and measure again whenever it changes. The number is also fragile: one given before init is overwritten by init, and toggling the custom shadow leaves a height based on the old margin. Callers should be able to name a view in the content that stays visible when collapsed, and the sheet should follow its bottom edge as the layout changes. Fixed pixel heights should keep working, and any chosen height should survive init and shadow changes.

The collapsed height is held in two places that do not know about each other. There is a private collapsedHeight field that starts at -1 and that init hands to the behavior as peekHeight. There is also setCollapsedHeight, which computes a value and writes it straight onto the behavior. The comment above the field says as much: the setter does not go through it. So the field never learns what a caller asks for, and init can only ever pass -1.

That makes the order of calls matter in a way nothing announces. Take a shadowMarginTop of 8 and a caller that runs setCollapsedHeight(200) and then init. The setter writes 200 + 8 * 2, so peekHeight is 216. Then init assigns collapsedHeight, and peekHeight becomes -1. The request is gone without an error, and a second init after a correct setup does the same thing.

The shadow margin has a similar problem. The setter reads rootLayout.shadowMarginTop once and bakes twice that margin into the result. When enableCustomShadow later changes the shadow, nothing recomputes the peek height. If the margin goes from 0 to 8, which is probably what enabling does, a height of 200 stays at 200 where the setter would now give 216.

The larger gap is that pixels are the only way to express the height at all. What a caller usually wants is for a header or a first row to remain visible. To get that they have to wait for a layout, measure, account for the grapple, call the setter, and repeat all of it when text wraps or content is swapped. The sheet owns the content layout and the grapple, so it is the better place for that arithmetic.

I start by making the field the single source of truth. It becomes a nullable Int holding the requested pixels without the shadow margins, with null meaning nobody has asked. A small function adds twice the current margin or returns -1 for null. init uses that function, so a sheet nobody configures still gets exactly -1. I prefer null to keeping -1 as the marker in the field, because the setter accepts any Int and adds margins to it, and a marker that is also a legal argument would blur the two cases.

With that in place, setCollapsedHeight(200) followed by init gives 216 both before and after init, provided the margin is still 8 at that point. Calling the setter after init gives the same 216 as today. enableCustomShadow re-applies the height after it changes the shadow, and does nothing to peekHeight when no height is known. Whether setGBSettingsShadow refreshes shadowMarginTop immediately still has to be checked; if it refreshes later, the toggle behaves as it does now.

On top of this I add setCollapsedHeightToView, which takes a view and stores its measured bottom edge in the same field. Having the measurement feed the field means init and the shadow toggle need no second code path. It also gives a simple rule for the time before the first measurement: whatever height is already known stays in force until the view has a real position.

For the measurement I add the tops from the view up to content, then the view's height and content.top. Suppose content sits 40 pixels down because the grapple is above it, a wrapper starts 16 pixels into it, and the view is at the top of the wrapper with a height of 120. The result is 176, and with a margin of 8 the peek height is 192. Today the caller would have to work out 176 alone. Including content.top means an overlapping grapple, where that value would probably be 0, is handled without a special case.

ViewGroup can translate a descendant's rectangle into its own coordinates, and that would save the loop. I decide against it because that translation takes scroll positions into account. If the followed view sits in a scrolling container and a layout happens while the user has scrolled down, the collapsed height would shrink by the scroll distance. Summing the tops gives the laid-out position, which is what a resting height should depend on.

The listener goes on content and not on the followed view. A view can move because a sibling above it grows, and if only its wrapper shifts, its own bounds stay the same, so a listener there may stay silent. A layout request from any descendant passes up through content, whose listeners run once its children are placed. It also lets a caller name the view before adding it, because adding it brings a layout of content with it.

Writing peekHeight from inside a layout callback needs care. The behavior probably asks for a new layout when the value changes, and a request made in the middle of a pass can be dropped. So I post the write. I also store and post only when the measured number differs from the field, so a layout caused by the new peek height measures the same value and stops there. The first measurement happens directly in the setter, because a view that is already laid out may not get another pass soon.

Some states give no usable position. A view outside content, or with a height of 0 before its first layout, leaves the last height alone, since shrinking the sheet to nothing would be a poor answer to a moment of incomplete layout. A view that is set to GONE after being laid out generally keeps its old bounds, so the height stays about where it was. Passing null stops the following and keeps the last height, and a fixed pixel height replaces the followed view.

setContent needs a matching change, because it empties content before adding the new view. If the followed view leaves with the old content, the sheet should not hold on to it, so I let it go and keep its last height. I check whether it was inside beforehand, so that a view named in advance for the incoming content remains followed. If the same view is added back, or is nested in what is added, it is still inside afterwards and the following continues.

Tests should pin down that a height of 200 set before init survives it, that init with nothing configured still passes -1, and that a shadow toggle recomputes the height from the current margin. For a followed view they should cover the sum of the offsets, growth of a sibling above it, an unchanged result after scrolling, and a view named before it is added. Replacing the content should keep the last height and end the following, and a later fixed height should win over a view that is laid out again.

@@ -6,7 +6,8 @@
  * callback and set the initial state. Caller content sits in a RelativeLayout that can be placed
  * below the grapple and faded by slide offset. The offset and background methods both subtract the
  * shared grappleHeight when overlapping, so the top margin and the cropped background use the same
- * top.
+ * top. The collapsed height is either a fixed number of pixels or the bottom edge of a followed
+ * view inside the content; it is kept here, so it survives init and shadow changes.
  */
 package com.obvizo.v2.core.common.views.bottomsheet
 
@@ -54,11 +55,22 @@
     }
 
     /**
-     * init passes these to the behavior as peekHeight and maxHeight. setCollapsedHeight writes
-     * peekHeight on the behavior directly and does not go through this field.
-     */
-    private var collapsedHeight: Int = -1
+     * collapsedHeight is in pixels without the shadow margins, and null until one is known. It comes
+     * from setCollapsedHeight or is measured from collapsedView, and collapsedPeekHeight turns it
+     * into the behavior's peekHeight. init passes expandedHeight to the behavior as maxHeight.
+     */
+    private var collapsedHeight: Int? = null
     private var expandedHeight: Int = -1
+
+    /**
+     * The view whose bottom edge sets the collapsed height, or null when the height is fixed. The
+     * listener sits on content, so it also runs when only a sibling or a parent of the view moves.
+     */
+    private var collapsedView: View? = null
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCollapsedHeightFromView()
+        }
 
     /**
      * alignContentWithGrapple reads this flag to choose the BELOW rule for content.
@@ -184,7 +196,8 @@
                 }
             })
             isDraggable = true
-            peekHeight = collapsedHeight
+            // A height chosen before init is kept; without one this is -1.
+            peekHeight = collapsedPeekHeight()
             maxHeight = expandedHeight
             // The state is assigned last, after the drag, peek and max settings are in place.
             this.state = state
@@ -199,14 +212,21 @@
                 gbSettingsShadow = customShadow.also { it.setEnabled(enable) },
                 gbSettingsShape = GBSettingsShape().apply { type = GBUIShape.ShapeType.SHARP }
             )
+            // The peek height includes the shadow margin, which may differ now.
+            applyCollapsedHeight()
         }
     }
 
     fun setContent(view: View?) {
+        val followedView = collapsedView?.takeIf { isInContent(it) }
         // Previous content is always removed first, so passing null just empties the sheet.
         content.removeAllViews()
         if (view != null) {
             content.addView(view)
+        }
+        // A followed view that left with the old content is let go; its last height stays.
+        if (followedView != null && !isInContent(followedView)) {
+            setCollapsedHeightToView(null)
         }
     }
 
@@ -271,10 +291,69 @@
         }
     }
 
+    /**
+     * Sets a fixed collapsed height, before or after init, and stops following any view.
+     */
     fun setCollapsedHeight(pixels: Int) {
+        setCollapsedHeightToView(null)
+        collapsedHeight = pixels
+        applyCollapsedHeight()
+    }
+
+    /**
+     * Makes the collapsed sheet reach down to the bottom edge of the view, and keeps it there when
+     * the content is laid out again. The view may be given before it is added to the content; the
+     * previous height stays until it is laid out there. Null stops following and keeps the height.
+     */
+    fun setCollapsedHeightToView(view: View?) {
+        content.removeOnLayoutChangeListener(contentLayoutListener)
+        collapsedView = view
+        if (view != null) {
+            content.addOnLayoutChangeListener(contentLayoutListener)
+            // A view that is already laid out may not get another pass soon, so measure it now.
+            updateCollapsedHeightFromView()
+        }
+    }
+
+    private fun updateCollapsedHeightFromView() {
+        val view = collapsedView ?: return
+        // Outside the content or before its first layout, the view has no usable position.
+        if (!isInContent(view) || view.height == 0) {
+            return
+        }
+        // Summing the tops ignores scrolling inside the content. content.top brings in the grapple
+        // when the content sits below it.
+        var bottom = view.height + content.top
+        var current: View = view
+        while (current !== content) {
+            bottom += current.top
+            current = current.parent as View
+        }
+        if (bottom != collapsedHeight) {
+            collapsedHeight = bottom
+            // This can run during a layout pass, where a new layout request could be dropped.
+            post { applyCollapsedHeight() }
+        }
+    }
+
+    private fun isInContent(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== content) {
+            current = current.parent as? View
+        }
+        return current === content
+    }
+
+    private fun collapsedPeekHeight(): Int {
         // Twice the root's top shadow margin is added. For example, 200 pixels with
         // shadowMarginTop 8 gives a peekHeight of 216.
-        bottomSheetBehavior.peekHeight = pixels + rootLayout.shadowMarginTop * 2
+        return collapsedHeight?.let { it + rootLayout.shadowMarginTop * 2 } ?: -1
+    }
+
+    private fun applyCollapsedHeight() {
+        if (collapsedHeight != null) {
+            bottomSheetBehavior.peekHeight = collapsedPeekHeight()
+        }
     }
 
     fun collapse() {
